The operating system names are kept in upper case, so every caller that gets an OS name from an agent or a request has to do its own case-insensitive comparison against each one. Provide one shared way to turn such a name into the matching constant, or into nothing when it names no supported system.

The class defines LINUX and WINDOWS as upper-case strings. The comment above them warns that a plain equals against lower-case text fails and that equalsIgnoreCase is needed. So today each place that receives an OS name, say "linux" from an agent payload, must know this and write its own comparison against both constants. Any place that forgets, or that forgets to trim, quietly treats a supported system as unknown. The class already exists to be the single home for these names, so mapping free text onto them belongs here too.

I will add a static method on the class that takes the raw name, trims it, compares it with each constant using equalsIgnoreCase and returns the constant itself. Returning the constant rather than a boolean gives callers a canonical value they can store or compare with ==/equals afterwards. I considered an enum, but that would change the type of names other code may already rely on as plain Strings, so the existing fields stay exactly as they are. I also reject prefix or contains matching, for example to accept strings like "Windows 10". A constants class should not guess. Such input returns null, and a caller that wants looser matching can decide that itself.

Null input returns null rather than throwing, so a missing field in a request is treated the same as an unknown system. The comment above LINUX and WINDOWS has to be updated so it points to the new helper instead of only telling readers to use equalsIgnoreCase. Nothing else moves: the field values, REMOTEIP_HEADER_NAME and its read at class initialization, and the durations all stay untouched.

A test should pin these cases. "linux" gives "LINUX", where today LINUX.equals("linux") is false. " Windows " gives "WINDOWS" because of the trim. "WINDOWS" maps to itself. "mac", the empty string and null all give null.

@@ -64,10 +64,32 @@
 	public static final String UPG_START_AFTER = "start-after";
 	public static final String UPG_ON_FAILURE = "on-failure";
 	/**
-	 * Upper-case values, so a plain equals comparison against lower-case text fails, and
-	 * equalsIgnoreCase is needed for that.
+	 * Upper-case values, so a plain equals comparison against lower-case text fails. Use
+	 * resolveOsName to map a name in any letter case to one of these constants.
 	 */
 	public static final String LINUX = "LINUX";
 	public static final String WINDOWS = "WINDOWS";
 
+	/**
+	 * Maps an operating system name in any letter case, ignoring surrounding whitespace, to
+	 * LINUX or WINDOWS. Returns null for null or for any other name.
+	 */
+	public static String resolveOsName(String osName)
+	{
+		if (osName == null)
+		{
+			return null;
+		}
+		String trimmed = osName.trim();
+		if (LINUX.equalsIgnoreCase(trimmed))
+		{
+			return LINUX;
+		}
+		if (WINDOWS.equalsIgnoreCase(trimmed))
+		{
+			return WINDOWS;
+		}
+		return null;
+	}
+
 }
